When a limb array with too few slots reaches add, subtract, multiply, reduceCoefficients or toBytes, the caller gets a bare ArrayIndexOutOfBoundsException that says neither which argument was short nor how many slots were needed. In add and subtract the failure can also come after part of the output has been overwritten, which ruins an operand when the result goes in place. Such calls should fail with an IllegalArgumentException that names the operation, the argument, its length and the required length, and should leave every array untouched. Arrays that are long enough, including longer ones, must keep working exactly as now.

The five public operations all assume a minimum array length and none of them says so when it is broken. The add and subtract loops run over indices 0 to 9 on three arrays at once, multiply and toBytes go through valueOf, which reads limbs 0 to 9, and reduceCoefficients starts by storing 0 in limbs[10]. A short array is therefore always caught today, but only by the runtime's own bounds check, whose text is about an index and not about the argument that was wrong.

That matters most in add and subtract, where three arrays of the same type are indexed in one statement. "Index 9 out of bounds for length 9" fits output, a and b equally well. Callers also pull these arrays out of loosely typed fields with a (long[]) cast, so the compiler only guarantees that something is a long array. The length is the part that can still be wrong, and it is the part the message should explain.

The second problem is what is left behind. Take add(x, x, b), where x holds ten limbs of 5 and b holds nine limbs of 1. Under the present lines the loop writes 6 into x[0] through x[8] and then throws on b[9], so x is nine 6s and a 5: neither the old operand nor the sum. With the lengths checked first, the same call throws "add: b has 9 slots, needs at least 10" and x is still ten 5s. In-place calls are normal here, since callers do pass one array as both output and operand, so this is not a contrived case.

reduceCoefficients is the easiest one to misuse. Every other operation is content with ten slots, but this one needs eleven, and an array that has just come through add without trouble can be too short for it. With ten slots the present first statement fails with "Index 10 out of bounds for length 10", which reads like an off-by-one inside the arithmetic rather than a caller's mistake. The new text is "reduceCoefficients: limbs has 10 slots, needs at least 11". No limb is altered in either case, because the failing store comes first today, so the gain there is purely the explanation.

The check has to be a minimum and not an exact length. Callers hand the same array to reduceCoefficients and then to toBytes, so toBytes must accept at least eleven slots even though valueOf reads only ten. Demanding exactly ten would break that correct use. I therefore compare with less-than and let anything longer through, without looking at the spare slots, which these operations ignore today and will go on ignoring.

I considered wrapping the loops in a catch for ArrayIndexOutOfBoundsException and rethrowing with a better message. That would still not know which of the three arrays was short without checking lengths, and it would come too late to protect output. Checking only inside valueOf is tempting because multiply and toBytes share it, but valueOf does not know the operation or the argument name, and it never sees multiply's output. Checking at the entry of each public method solves both problems at once.

To keep five methods from each building their own text, one private helper does the comparison and the message, and a second one applies it to output, a and b for the three binary operations. The order is output, then a, then b, so if several arrays are short the first in parameter order is reported. For multiply this also means that a short output is rejected before the big-integer product is computed, instead of being noticed only once the result is being stored.

IllegalArgumentException is the right type because the fault lies in the argument. It is a visible change, though: it is not a subclass of ArrayIndexOutOfBoundsException, so code catching the latter around these calls would stop catching it. I doubt that any caller does so, since that would mean relying on half-finished output, but it is worth a search. The Javadoc of each method should state the exception and the minimum. A null array is a different matter; reading its length still gives a NullPointerException, and I add no handling for it.

I am also leaving the arithmetic alone. The sums in add and subtract are plain long operations that would wrap silently for enormous limbs, but that is a question about limb values, not array shapes, and answering it would put a check on every element. The new length checks cost a few integer comparisons per call, which is small beside the loops and very small beside the big-integer work in multiply and toBytes.

Tests should pin the message for a short array in each parameter position of add, subtract and multiply, and verify that output keeps its old contents, above all when output is also a. For reduceCoefficients the boundary is ten slots rejected and eleven accepted; for the others it is nine rejected and ten accepted. One more case should pass an eleven-slot array to toBytes and compare it with the same limbs in ten slots, so that nobody later tightens the minimum into an exact length.

@@ -24,20 +24,41 @@
     private FieldArithmetic() {
     }
 
+    /**
+     * Writes a + b into output limb by limb, without carrying.
+     *
+     * @throws IllegalArgumentException if any array has fewer than ten slots; output is then left as
+     *     it was
+     */
     public static void add(long[] output, long[] a, long[] b) {
+        requireOperands("add", output, a, b);
         for (int i = 0; i < 10; i++) {
             // Each index is read before it is written, so output may be the same array as a or b.
             output[i] = a[i] + b[i];
         }
     }
 
+    /**
+     * Writes a - b into output limb by limb, without carrying, so limbs may go negative.
+     *
+     * @throws IllegalArgumentException if any array has fewer than ten slots; output is then left as
+     *     it was
+     */
     public static void subtract(long[] output, long[] a, long[] b) {
+        requireOperands("subtract", output, a, b);
         for (int i = 0; i < 10; i++) {
             output[i] = a[i] - b[i];
         }
     }
 
+    /**
+     * Writes a * b modulo P into output as reduced limbs.
+     *
+     * @throws IllegalArgumentException if any array has fewer than ten slots; output is then left as
+     *     it was
+     */
     public static void multiply(long[] output, long[] a, long[] b) {
+        requireOperands("multiply", output, a, b);
         BigInteger value = valueOf(a).multiply(valueOf(b)).mod(P);
         for (int i = 0; i < 10; i++) {
             int bits = (i & 1) == 0 ? 26 : 25;
@@ -50,8 +71,13 @@
     /**
      * Carries each limb into the next so that limbs fit their widths again; the carry out of the top
      * limb comes back into limb 0 times 19. limbs needs an eleventh slot, which ends 0.
+     *
+     * @throws IllegalArgumentException if limbs has fewer than eleven slots; it is then left as it
+     *     was
      */
     public static void reduceCoefficients(long[] limbs) {
+        // One slot more than the other operations need: the top carry is collected in limbs[10].
+        requireSlots("reduceCoefficients", "limbs", limbs, 11);
         limbs[10] = 0;
         for (int i = 0; i < 10; i += 2) {
             // Division truncates toward zero: a limb of 2^26 + 3 carries 1 and keeps 3, while a
@@ -74,7 +100,13 @@
         limbs[1] += over;
     }
 
+    /**
+     * Gives the value of the first ten limbs modulo P as 32 little-endian bytes.
+     *
+     * @throws IllegalArgumentException if limbs has fewer than ten slots
+     */
     public static byte[] toBytes(long[] limbs) {
+        requireSlots("toBytes", "limbs", limbs, 10);
         // P is below 2^255, so toByteArray gives at most 32 big-endian bytes; the loop reverses
         // them into little-endian order and leaves missing high bytes at 0.
         byte[] big = valueOf(limbs).mod(P).toByteArray();
@@ -85,6 +117,27 @@
         return bytes;
     }
 
+    /**
+     * Checks all three arrays of a binary operation. It runs before the first write, because output
+     * may be the same array as a or b and a late failure would leave that operand half overwritten.
+     */
+    private static void requireOperands(String operation, long[] output, long[] a, long[] b) {
+        requireSlots(operation, "output", output, 10);
+        requireSlots(operation, "a", a, 10);
+        requireSlots(operation, "b", b, 10);
+    }
+
+    /**
+     * Longer arrays pass: one with the eleventh slot for reduceCoefficients is also a valid argument
+     * everywhere else.
+     */
+    private static void requireSlots(String operation, String name, long[] limbs, int needed) {
+        if (limbs.length < needed) {
+            throw new IllegalArgumentException(operation + ": " + name + " has " + limbs.length
+                    + " slots, needs at least " + needed);
+        }
+    }
+
     private static BigInteger valueOf(long[] limbs) {
         BigInteger value = BigInteger.ZERO;
         for (int i = 0; i < 10; i++) {
